A successful LiveData can report a status that contradicts its error code. When a producer never sets the status, for example an item from the no-argument obtain(), getStatus() returns null. A switch on it then throws, and the item prints with a null status. When ERROR is put into mStatus by hand while the error code is SUCCESS, getStatus() says ERROR but isSuccess() says true. Consumers that check one or the other then disagree about the same item. getStatus() should always return a real value, and it should report ERROR exactly when the item is a failure.

Today getStatus() has two branches. If isSuccess() is false, meaning the error code is anything other than ErrorCode.SUCCESS, it returns Status.ERROR. Otherwise it returns whatever mStatus holds. mStatus is a public field that the code filling the item assigns directly. Nothing forces anyone to set it, and nothing stops anyone from setting it to ERROR.

That leaves two gaps on the success path. The first is null. obtain() builds a SimpleLiveData with code SUCCESS and, as its own comment says, no status. Anyone who asks it for getStatus() gets null back. Comparisons with == survive that; the sync task only checks getStatus() == Status.DELETE, so a null simply counts as "not delete". But a switch over the enum throws a NullPointerException on null. SimpleLiveData's string form, which appends getStatus(), prints status='null'.

The second gap is contradiction. Status.ERROR is documented as "an error occurred while fetching or updating data". The isSuccess() comment makes the error code the only thing that decides success. If a producer assigns mStatus = Status.ERROR but leaves the code at SUCCESS, getStatus() returns ERROR while isSuccess() returns true. The NuwaAdapter path branches on isSuccess(), and the sync path branches on getStatus(). The same item is then a success for one and an error for the other.

I want one invariant: getStatus() returns ERROR if and only if isSuccess() is false, and it never returns null. The failure branch already gives the first half. The success branch has to map the two bad inputs, null and ERROR, to a real non-error status.

Which status? NEW is documented as "data does not exist". That fits best. A successful item whose producer said nothing about its state carries no confirmed data change, and obtain() in particular has an empty payload. UPDATED would claim a change that nobody reported. DELETE would be worse, because the sync task treats it as "drop everything under this schema". So NEW is the only safe fallback.

I considered deriving the status from the payload, for example NEW when getDataAsString() is empty and UPDATED otherwise. I rejected that for three reasons. Those accessors are abstract and may parse JSON or copy a blob, so a status query would become expensive. An empty payload is also a legitimate update for some schemas. And it would guess at meaning that only the producer knows.

I also considered making isSuccess() return false when mStatus is ERROR. That would break the documented rule that only code 0 counts as success, and it would leave getErrorCode() at 0 on an item that claims failure. A producer that really means failure should give the item a failure code, which the obtain(int, String) overloads already make easy. The error code therefore wins, and a stray ERROR on a successful item is treated as no status at all.

Concretely, for obtain(), the code is 0 and mStatus is null. Today getStatus() returns null; afterwards it returns NEW. For a successful item where mStatus was set to ERROR, today the result is ERROR alongside isSuccess() == true; afterwards it is NEW, so both checks agree on success. For obtain(-6, "timeout"), both today and afterwards the result is ERROR, whatever mStatus holds. For a successful item with mStatus = UPDATED or DELETE, the value passes through unchanged in both versions, so the sync task's DELETE handling is untouched.

The field itself stays public and keeps its name. Producers and SimpleLiveData probably assign it directly, and the copy path probably carries it across. Hiding it behind a setter would break them for no gain, since the normalisation happens on read. I read the field once into a local in getStatus(), so the null/ERROR check and the returned value see the same reference even if another thread reassigns the public field in between. The serialized form does not change: mStatus is still stored exactly as assigned, and only its reported value is normalised.

The comments have to follow. The enum header should state how status relates to the error code. NEW should say it is also what a successful item without a status reports. ERROR should say it comes only from a failure code and that putting it into mStatus on a successful item has no effect. The mStatus comment, which today only says the value is reported while the code is SUCCESS, should say that null or ERROR there is reported as NEW. The getStatus() comment currently says code 0 "returns mStatus, which may still be null", which becomes false and needs rewriting with the new cases. The obtain() comment says "no status", which should now say that such an item reports NEW.

There is one caller-visible difference. SimpleLiveData's description of a successful item that was never given a status now shows status='NEW' instead of status='null'. Code that tested getStatus() == null to detect "not set" would stop matching. Nothing in the code that uses this class does that, and the null was the defect, so I accept the change.

A test should pin down all four cases: getStatus() of obtain() is NEW and isSuccess() is true. A successful item with mStatus set to ERROR reports NEW. A successful item with UPDATED or DELETE reports that value unchanged. An item with any negative code from ErrorCode reports ERROR regardless of mStatus, including when mStatus is UPDATED. A final assertion over all of them checks that getStatus() == Status.ERROR equals !isSuccess().

@@ -17,11 +17,18 @@
 
     /**
      * Status 表示 获取数据的几种状态 + 错误状态
+     *
+     * The status and the error code always agree: {@link #getStatus()} reports {@link #ERROR}
+     * exactly when {@link #isSuccess()} is false, and a successful item always reports one of
+     * {@link #NEW}, {@link #UPDATED} or {@link #DELETE}, never null.
      */
     public enum Status{
 
         /**
          *  数据不存在
+         *
+         *  Also reported for a successful item whose producer never set a status, or set one
+         *  that contradicts its error code.
          */
         NEW,
 
@@ -37,12 +44,17 @@
 
         /**
          * 获取或更新数据发生错误
+         *
+         * Only reported for items whose error code is not SUCCESS. Assigning it to mStatus on a
+         * successful item has no effect; give the item a failure code instead.
          */
         ERROR
     }
 
     /**
      * Set directly by whoever fills the item; it is only reported while the error code is SUCCESS.
+     * Leaving it null, or setting it to ERROR on a successful item, makes the item report NEW.
+     * The value is stored as assigned; only what {@link #getStatus()} reports is normalised.
      */
     public Status mStatus;
 
@@ -81,15 +93,20 @@
     }
 
     /**
-     * Example: error code -6 gives ERROR whatever mStatus holds, while code 0 returns mStatus,
-     * which may still be null.
+     * Example: error code -6 gives ERROR whatever mStatus holds. Code 0 returns mStatus when it
+     * is NEW, UPDATED or DELETE, and NEW when mStatus is null or ERROR, so the result is never
+     * null and is ERROR only for failed items.
      */
     public Status getStatus() {
         if(!isSuccess()){
           return Status.ERROR;
-        }else {
-            return mStatus;
         }
+        Status status = mStatus;
+        if (status == null || status == Status.ERROR) {
+            // 成功的数据没有设置状态, 或状态与错误码矛盾: 按数据不存在处理
+            return Status.NEW;
+        }
+        return status;
     }
 
     public interface ErrorCode {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * A successful item with an empty payload and no status.
+     * A successful item with an empty payload and no status set, so it reports
+     * {@link Status#NEW} until the caller assigns mStatus.
      */
     public static LiveData obtain() {
         return new SimpleLiveData(null, ErrorCode.SUCCESS,null);
